Dashed lines lose their gaps when the line uses round or square end caps. The caps stick out past every mark, so a short pattern on a thick line closes up and looks solid, although the same pattern with butt caps looks right. Dash lengths should describe what is seen: gaps keep their stated length under every cap, and marks keep theirs unless shorter than the line is wide, when they shrink no further than one line width. Solid lines and butt-capped dashes must look as they do today, and the stored pattern must stay as set.

The trouble sits in getStroke. For a dashed line it multiplies each dash length by the zoom and passes the result to BasicStroke together with the scaled width and the cap. BasicStroke puts a cap on both ends of every mark, not only on the ends of the whole line. ROUND and SQUARE caps each reach half a line width beyond the end, so every mark grows by one full line width and every gap shrinks by the same amount. Nothing in the present code accounts for that.

A small case shows how bad it gets. Take SQUARE, a dash of {2}, width 2 and scale 1. The array handed over today is {2}, which means 2 on and 2 off. Each mark is drawn 4 long, the gap between marks is covered from both sides, and the user gets a solid line. With BUTT the same settings give clean marks and gaps of 2. The choice of cap therefore decides whether the dash exists at all, which nobody picking a cap expects.

The combination is reachable. The property deserializer reads the cap by name and passes it to getInstance along with the dash, so a saved line can carry ROUND or SQUARE together with any pattern. The polyline and right-angle relation renderers then call getStroke with the shape's own line width, so thick lines with short patterns are ordinary input.

I want the dash to describe visible lengths. For each pair of mark and gap, the mark handed to BasicStroke gets shorter by the overhang and the gap gets longer by the same overhang. Once the caps are drawn, both come out at the length the pattern states. The overhang is a property of the cap, so Cap answers for it: nothing for BUTT, one line width for the other two.

The second example is the longer pattern {6, 4, 2, 4, 2, 4} with ROUND, width 1 and scale 2. The line is 2 wide and the array today is {12, 8, 4, 8, 4, 8}, which is seen as marks of 14, 6 and 6 with gaps of 6. The new array is {10, 10, 2, 10, 2, 10}, which is seen as marks of 12, 4 and 4 with gaps of 8. Those are exactly the stated lengths times the zoom.

A mark cannot be shorter than its own two caps. When it is no longer than the line is wide, I let it shrink to a tiny remainder and still widen the gap by the full overhang. The first example then becomes {0.01, 4}: a mark about 2 long and a gap of 2. For a thicker line the mark turns into a dot or square one line width long, and the repeat of the pattern grows a little. The alternative, holding the repeat fixed, would let the gap close again as soon as the line is wider than mark and gap together, which is the very fault I am removing.

The remainder is 0.01 and not zero for a reason. A mark of zero length has no direction, so a square cap on a slanted line has nothing to line up with. A hundredth of a unit is far too small to see and still gives the cap a direction. It applies only when the cap overhangs and the pair is being adjusted.

Patterns with an odd number of entries need care. BasicStroke repeats the array and keeps alternating, so in {6, 4, 2} the 6 is a mark the first time round and a gap the second. Adjusting entries by their position in such an array would be wrong on every other pass. I therefore write an odd pattern out twice before adjusting it, which describes the same line and gives each entry a single role. The one-entry pattern is the simplest case of this.

Some pairs I leave alone. If the gap is zero, the pattern asks for two marks that touch, and opening a gap there could put notches in a run of round caps. The run is still corrected once, at the mark in front of the next open gap. Negative entries also pass through untouched, so BasicStroke goes on rejecting them, and a zero zoom still yields an array of zeros, which it rejects as it does today. A pattern that already uses a zero mark to get dots does change: its gap is now the visible distance between the dots.

The zoom-keyed cache does not survive this. dashCash finds an array by scale alone, and with overhanging caps the array also depends on the width, so two widths at one zoom would share a wrong result. I could widen the key, but the map has no limit and would gain an entry for each new pair of width and zoom. What it saves is a handful of multiplications, while each call already creates a BasicStroke that takes its own copy of the array. Working the array out on each call is simpler and cannot go stale.

Dropping the map also lets the constructor, readObject and setDash stop maintaining it. The field is transient, so the stored fields remain cap, join, miterLimit, dash and the hash, and the recomputation of the hash in readObject stays. I keep the new helpers private, since nothing outside needs them and I do not want to widen the surface of a class that gets serialized.

One side effect deserves naming. getDash hands out the internal array, and a caller who writes into it sees no difference today at any zoom that is already cached. Without the map, the next getStroke reflects the altered contents. That is the more honest result, but writing into the array still leaves the stored hash behind, so setDash remains the proper way to change a pattern.

What must not move is everything else. A solid line takes the same constructor with the same width, join and miter limit. With BUTT the overhang is zero and the scaled array goes through as it is, odd length included. The group handles draw with DOT_DASH, which is probably butt-capped and so keeps its look. The property serializer writes what getDash returns, and since the adjustment happens only on a fresh array inside getStroke, saved documents keep the lengths the user entered.

Tests can read the outcome from BasicStroke through getDashArray and getLineWidth. I would pin both examples above, a three-entry pattern that comes back with six entries under ROUND, and the same pattern under BUTT coming back with three. Two widths in a row at one zoom on the same object should give different arrays, and getDash should still equal the input afterwards. A pair with a zero gap should stay as it is, and a negative entry with SQUARE should still raise IllegalArgumentException. A round trip through serialization followed by getStroke on a dashed line covers the simpler readObject.

@@ -3,8 +3,10 @@
  * apart from width and zoom, and turns it into a java.awt BasicStroke on demand through getStroke.
  * Equality and the stored hash both cover all four settings, so getInstance can pool equal strokes
  * in a weak map and hand back one shared object. Each setter, the constructor and readObject
- * recompute the hash. Scaled dash arrays are cached per zoom factor in a transient map, which is
- * rebuilt after deserialization and whenever the dash changes.
+ * recompute the hash. Dash lengths describe the marks and gaps as they are seen: when the end cap
+ * sticks out past each mark, getStroke shortens the marks and widens the gaps to make up for it, so
+ * the gaps keep their length with every cap. The adjusted array depends on both width and zoom and
+ * is worked out on each call; the stored dash itself is never adjusted.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -16,7 +18,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,6 +49,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 両端の装飾が線分の外側に突き出す長さの合計を返す
+         * @param lineWidth 拡大率を適用した線幅
+         * @return 突き出す長さの合計
+         */
+        private float getOverhang(float lineWidth) {
+            // ROUND and SQUARE reach half a line width beyond each of the two ends, which makes one
+            // full line width together; BUTT stops exactly at the end.
+            return (this == BUTT) ? 0f : lineWidth;
+        }
     }
 
     /** 二つの行分節間の接合 (join) を指定します。 */
@@ -103,6 +115,13 @@
     /** インスタンスマップ */
     private static final Map<LineStroke, WeakReference<LineStroke>> instanceMap = new WeakHashMap<>();
 
+    /**
+     * 補正後の線分の最小の長さ
+     * A mark of length zero has no direction, so a square cap could not follow a slanted line; this
+     * length is too small to be seen but still gives the cap a direction.
+     */
+    private static final float MIN_MARK_LENGTH = 0.01f;
+
     //----------------------------------------
     //
     //  フィールド
@@ -118,11 +137,12 @@
     /** 線の交わるときの太さ */
     private float miterLimit = 0f;
 
-    /** 破線の外見 */
+    /**
+     * 破線の外見
+     * 線分と間隔の見た目の長さを、拡大率 1 のときの値で交互に並べる
+     * 実線の場合は null
+     */
     private float[] dash = null;
-
-    /** キャッシュ */
-    private transient Map<Float, float[]> dashCash;
 
     /** ハッシュ値 */
     private int hashCode;
@@ -153,11 +173,6 @@
         this.join = join;
         this.miterLimit = miterLimit;
         this.dash = dash;
-        // The scaled-dash cache exists only for dashed strokes, and getStroke reads it only in the
-        // dashed branch.
-        if (dash != null) {
-            dashCash = new HashMap<>();
-        }
         // The hash is computed once and stored, so hashCode stays cheap for map lookups.
         initHash();
     }
@@ -182,8 +197,8 @@
      * @throws IOException 出力例外
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes cap, join, miterLimit, dash and the stored hash; dashCash is transient and is not
-        // written.
+        // Writes cap, join, miterLimit, dash and the stored hash; the dash is written as it was
+        // set, without any adjustment for the cap.
         out.defaultWriteObject();
     }
 
@@ -195,11 +210,6 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException  {
         in.defaultReadObject();
-        // dashCash is transient, so it arrives null and must be rebuilt here, or getStroke would
-        // throw for dashed strokes.
-        if (dash != null) {
-            dashCash = new HashMap<>();
-        }
         // Enum hash codes are identity-based and can differ from one run to the next, so the hash
         // is recomputed instead of keeping the deserialized value.
         initHash();
@@ -303,6 +313,7 @@
 
     /**
      * 破線の外見を返す
+     * 設定された値をそのまま返し、終端部の装飾による補正は含まない
      * @return 破線の外見
      */
     public float[] getDash() {
@@ -311,44 +322,109 @@
 
     /**
      * 破線の外見を設定する
-     * @param dash 破線の外見
+     * 線分と間隔の長さは見た目の長さとして指定し、終端部の装飾の分を差し引く必要はない
+     * @param dash 破線の外見、実線の場合は null
      */
     public void setDash(float[] dash) {
         this.dash = dash;
-        // 破線が変わるとキャッシュが無効になるため作り直す
-        dashCash = (dash != null) ? new HashMap<>() : null;
         initHash();
     }
 
 
     /**
      * 線オブジェクトを取得する
+     * 破線の場合は、終端部の装飾が突き出しても間隔が指定した長さに見えるように補正する
      * @param width 線幅
      * @param scale 拡大率
      * @return 線オブジェクト
      */
     public Stroke getStroke(float width, double scale) {
-        // A solid line needs no dash array, so only the width is scaled; for example, width 2 at
-        // scale 1.5 gives a stroke of width 3.0.
+        // The width follows the zoom; for example, width 2 at scale 1.5 gives a stroke of width 3.0.
+        float lineWidth = (float)(width * scale);
+        // A solid line needs no dash array.
         if (dash == null) {
-            return new BasicStroke((float)(width * scale), cap.getValue(), join.getValue(), miterLimit);
+            return new BasicStroke(lineWidth, cap.getValue(), join.getValue(), miterLimit);
         }
         else {
-            // The cache key is the zoom narrowed to float, so scales that are equal after
-            // narrowing share one array.
-            float[] scaledDash = dashCash.get((float)scale);
-            if (scaledDash == null) {
-                // Each dash length is scaled by the zoom so the pattern keeps its look on screen;
-                // for example, CROSS_DASH {6,4,2,4,2,4} at scale 2 becomes {12,8,4,8,4,8}.
-                scaledDash = new float[dash.length];
-                for (int i=0; i < scaledDash.length; i++) {
-                    scaledDash[i] = (float)(dash[i] * scale);
-                }
-                dashCash.put((float)scale, scaledDash);
-            }
+            float[] pattern = createDashPattern(lineWidth, scale);
             // The dash phase is always 0, so every stroke starts at the beginning of its pattern.
-            return new BasicStroke((float)(width * scale), cap.getValue(), join.getValue(), miterLimit, scaledDash, 0f);
-        }
+            return new BasicStroke(lineWidth, cap.getValue(), join.getValue(), miterLimit, pattern, 0f);
+        }
+    }
+
+    /**
+     * BasicStrokeに渡す破線の配列を作成する
+     * @param lineWidth 拡大率を適用した線幅
+     * @param scale 拡大率
+     * @return 終端部の装飾を補正した破線の配列
+     */
+    private float[] createDashPattern(float lineWidth, double scale) {
+        float[] scaledDash = scaleDash(scale);
+        float overhang = cap.getOverhang(lineWidth);
+        // Without an overhang the scaled lengths are already the lengths that are seen.
+        if (overhang <= 0f) {
+            return scaledDash;
+        }
+        // For example, {12,8,4,8,4,8} with ROUND caps on a line of width 2 becomes
+        // {10,10,2,10,2,10}; the caps then fill each mark up to its stated length again.
+        float[] pattern = toMarkGapPairs(scaledDash);
+        for (int i=0; i < pattern.length; i += 2) {
+            compensateOverhang(pattern, i, overhang);
+        }
+        return pattern;
+    }
+
+    /**
+     * 破線の長さに拡大率を適用する
+     * @param scale 拡大率
+     * @return 拡大率を適用した新しい配列
+     */
+    private float[] scaleDash(double scale) {
+        // Each dash length is scaled by the zoom so the pattern keeps its look on screen; for
+        // example, CROSS_DASH {6,4,2,4,2,4} at scale 2 becomes {12,8,4,8,4,8}.
+        float[] scaledDash = new float[dash.length];
+        for (int i=0; i < scaledDash.length; i++) {
+            scaledDash[i] = (float)(dash[i] * scale);
+        }
+        return scaledDash;
+    }
+
+    /**
+     * 線分と間隔が必ず対になる配列に変換する
+     * @param lengths 破線の長さの配列
+     * @return 要素数が偶数の配列
+     */
+    private static float[] toMarkGapPairs(float[] lengths) {
+        if (lengths.length % 2 == 0) {
+            return lengths;
+        }
+        // BasicStroke repeats the array and keeps alternating, so with an odd count each entry is
+        // a mark on one pass and a gap on the next. Writing the array out twice draws the same
+        // line and gives every entry one fixed role: {6,4,2} becomes {6,4,2,6,4,2}.
+        float[] pairs = Arrays.copyOf(lengths, lengths.length * 2);
+        System.arraycopy(lengths, 0, pairs, lengths.length, lengths.length);
+        return pairs;
+    }
+
+    /**
+     * 一組の線分と間隔について、終端部の装飾が突き出す分を補正する
+     * @param pattern 線分と間隔を交互に並べた配列、この配列を書き換える
+     * @param markIndex 線分の位置、間隔はその次の位置
+     * @param overhang 両端の装飾が突き出す長さの合計
+     */
+    private static void compensateOverhang(float[] pattern, int markIndex, float overhang) {
+        float mark = pattern[markIndex];
+        float gap = pattern[markIndex + 1];
+        // A zero gap means that two marks touch, and it must not be opened. Negative lengths are
+        // left as they are, so BasicStroke still rejects them.
+        if (mark < 0f || gap <= 0f) {
+            return;
+        }
+        // A mark shorter than its caps cannot be drawn at its stated length and ends up about one
+        // line width long. The gap is widened by the full overhang all the same, so it never
+        // closes, however thick the line is.
+        pattern[markIndex] = Math.max(mark - overhang, MIN_MARK_LENGTH);
+        pattern[markIndex + 1] = gap + overhang;
     }
 
     //----------------------------------------
